When a circle list reply goes wrong, the log does not say enough to trace it. A bad required field ends the whole parse without recording which entry was at fault. An unreadable groupstatus is noted only at verbose level, without saying which circle it belongs to. Error lines from the shared circle parser do not name the list, and the "my circles" parser reports its errors under the shared parser's name. Make circle parsing failures traceable at error level to the right parser, list and entry. Returned lists and thrown exceptions must stay as they are.

The two circle parsers read each entry with getInt and getString, and any required value that is missing or cannot be read as the requested type throws. That exception ends the whole parse and discards the entries already built, so one bad circle costs the user the entire list. Nothing in the loop records where it happened. The exception text normally names the key, but not the position in the array, and that is the first thing I would want when comparing a log with a server reply.

The other messages have related gaps. In parseCircleJsonData the result and null messages carry the method name but not the list, although the method takes a circleType and so serves more than one list. In parseMyCircleJsonData the same two messages are printed with the name parseCircleJsonData, and a comment there even admits that they look like the shared parser's errors. Anyone searching the log for a failed "my circles" load is sent to the wrong method.

The groupstatus case is different because it is tolerated: the catch keeps the status at -1 and parsing goes on. That is sensible, but the only trace is a verbose line with the exception, which gives neither the index nor the fid. I raise it to error level, since the server has sent something unusable, and add circleType, the index and the fid. The fid is already read by then, so it is safe to print. An absent groupstatus still logs nothing, because the has check skips it and that is a normal reply.

For the required fields I put the reads in a try block, log in the catch and throw the same exception again. Skipping the bad entry and carrying on, as the groupstatus handling might suggest, would be a change of behaviour: callers would get a shorter list where today they get a JSONException. Catching around the whole loop would be less code, but the index is out of scope there. The locals move ahead of the try so that the code after it can still use them; because the catch always throws, the compiler accepts them as assigned. The getJSONObject call goes inside as well, so an entry that is not an object is also reported with its index.

Take circleType "hotgrouplist" and an entry at index 3 whose membernum is "many". Under the present lines getInt throws and this method logs nothing about that entry. Under the new lines the log gets "parseCircleJsonData hotgrouplist bad entry index :3" followed by the exception, and then the same exception leaves the method. If instead the entry at index 0 has fid 12 and groupstatus "x", today there is a verbose "parseCircleJsonData JSONException :" line; afterwards there is an error line with index 0 and fid 12, and the circle still gets status -1.

For "my circles", a reply with result 5 prints "parseCircleJsonData result  5" today and "parseMyCircleJsonData result  5" afterwards. The null message gets the same correction, and the comment explaining the borrowed name goes away because it would no longer be true. In this parser groupstatus is required, so a bad value there takes the path that logs and rethrows, not the tolerant one.

I leave the entry's content out of the error lines. The index and the exception are enough to find the problem, and dumping raw server data at error level could make the log noisy. Callers probably log or handle the JSONException themselves, so a failure may show up twice; I accept that, because only this code knows the index. Anything that filters logs on the old message texts would need checking.

A test should pin down that a bad required field still throws JSONException from both parsers, that a non-numeric groupstatus in the shared parser still yields a circle with status -1 and does not stop the entries after it, and that non-zero results return what they return now. If the log can be captured, it should also check the parser name, the list name and the index.

@@ -125,14 +125,23 @@
                     // -1 means no status was sent; it is reset on every pass so one entry's status
                     // cannot carry over to the next.
                     int groupstatus = -1;
-                    jsonObject = cricleArray.getJSONObject(i);
+                    int fid;
+                    String name;
+                    String iconUrl;
+                    int persons;
                     // fid, name, icon and membernum are required: getInt and getString throw on a
                     // missing or wrong-typed value, which ends the whole parse and discards
-                    // entries already built.
-                    int fid = jsonObject.getInt("fid");
-                    String name = jsonObject.getString("name");
-                    String iconUrl = jsonObject.getString("icon");
-                    int persons = jsonObject.getInt("membernum");
+                    // entries already built. The index is logged before the exception goes on.
+                    try {
+                        jsonObject = cricleArray.getJSONObject(i);
+                        fid = jsonObject.getInt("fid");
+                        name = jsonObject.getString("name");
+                        iconUrl = jsonObject.getString("icon");
+                        persons = jsonObject.getInt("membernum");
+                    } catch (JSONException e) {
+                        FansLog.e("parseCircleJsonData " + circleType + " bad entry index :" + i + " " + e);
+                        throw e;
+                    }
                     // groupstatus is optional. If it is absent, the status stays -1. If it has a
                     // non-numeric value such as "x", the error is caught and logged here, the
                     // status stays -1, and the rest of the list is still parsed.
@@ -141,7 +150,8 @@
                             groupstatus = jsonObject.getInt("groupstatus");
                         }
                     } catch (JSONException e) {
-                        FansLog.v("parseCircleJsonData JSONException :" + e);
+                        FansLog.e("parseCircleJsonData " + circleType + " bad groupstatus index :" + i
+                                + " fid " + fid + " " + e);
                     }
                     circleInfo = new CircleInfo(fid, name, iconUrl);
                     circleInfo.setMembersCount(persons);
@@ -151,10 +161,10 @@
                             + " avatar Url " + circleInfo.getIconUrl());
                 }
             } else {
-                FansLog.e("parseCircleJsonData result  " + result);
+                FansLog.e("parseCircleJsonData " + circleType + " result  " + result);
             }
         } else {
-            FansLog.e("parseCircleJsonData json null  ");
+            FansLog.e("parseCircleJsonData " + circleType + " json null  ");
         }
         return circleInfoList;
     }
@@ -205,13 +215,22 @@
                 // returns null, unlike parseCircleJsonData.
                 circleInfoList = new ArrayList<CircleInfo>();
                 for (int i = 0; i < len; i++) {
-                    jsonObject = cricleArray.getJSONObject(i);
-                    int fid = jsonObject.getInt("fid");
-                    String name = jsonObject.getString("name");
+                    int fid;
+                    String name;
+                    int groupstatus;
+                    int topics;
                     // Here groupstatus and todayposts are required and throw if missing. The reply
                     // has no icon field, so the icon URL is set to "".
-                    int groupstatus = jsonObject.getInt("groupstatus");
-                    int topics = jsonObject.getInt("todayposts");
+                    try {
+                        jsonObject = cricleArray.getJSONObject(i);
+                        fid = jsonObject.getInt("fid");
+                        name = jsonObject.getString("name");
+                        groupstatus = jsonObject.getInt("groupstatus");
+                        topics = jsonObject.getInt("todayposts");
+                    } catch (JSONException e) {
+                        FansLog.e("parseMyCircleJsonData bad entry index :" + i + " " + e);
+                        throw e;
+                    }
                     circleInfo = new CircleInfo(fid, name, "");
                     circleInfo.setGroupStatus(groupstatus);
                     circleInfo.setTodayBlogNum(topics);
@@ -221,12 +240,10 @@
                             + " avatar Url " + circleInfo.getIconUrl());
                 }
             } else {
-                // These log lines reuse parseCircleJsonData's name, so in logs they look like the
-                // shared parser's errors.
-                FansLog.e("parseCircleJsonData result  " + result);
+                FansLog.e("parseMyCircleJsonData result  " + result);
             }
         } else {
-            FansLog.e("parseCircleJsonData json null  ");
+            FansLog.e("parseMyCircleJsonData json null  ");
         }
         return circleInfoList;
     }
